When a private signalling session ends, the application learns only that it is disconnected. The WebSocket library hands over the close code, the reason text and whether the server closed the connection, and all three are thrown away. A server shutdown, a rejection with an explanation and our own hang-up therefore look alike. Applications should be able to ask how the session of the latest connect ended, already from within the disconnect notification, and be told plainly when no close has been recorded yet. Existing observers must keep working unchanged, and an earlier session's late close must not be mistaken for the current one.

The gap sits in the client's onClose callback. It receives an int, a String and a boolean under the names i, s and b, uses none of them, sets mConnected to false and calls mObserver.onDisconnect(), which takes no arguments. Whatever the server said when it ended the session is lost there, and an application that wants to choose between reconnecting, showing a message or giving up has nothing to base that on.

Two inputs show the loss. If the server closes with 1001, "restarting" and true, the present code clears the flag and calls onDisconnect(). If it closes with 1008, "room is full" and true, exactly the same happens. With the new code the observer still gets the same onDisconnect(), but getLastClose() returns an object with code 1001, reason "restarting" and remote true in the first case, and 1008, "room is full" and true in the second. The first suggests another attempt, the second does not.

The obvious alternative is to give onDisconnect parameters, or add a method to Observer. Observer is shared with the base class, and probably with other signalling implementations and application code, so widening it would ripple well beyond this class. An accessor on PrivateSignalling is purely additive: the base class code that does new PrivateSignalling(options, observer) compiles and behaves as before. The price is that a caller holding the object under its base type has to know it is a PrivateSignalling to ask the question, which I accept, since close codes are a WebSocket matter.

I keep the three values together in one small immutable class, CloseInfo, instead of three separate fields. The callback probably runs on the library's thread while the application may ask from another, and separate fields could pair the code of one close with the reason of another. One reference to an object with final fields is either absent or complete. The values are passed through as given, with no translation of codes into names, because the application's server may well use codes of its own.

The subtle case is a late close. Nothing in connect waits for an earlier client to finish, so the old onClose can arrive after a new connect has begun. With a single plain field, that close would be recorded as if the new session had ended. Comparing the calling client with mWSClient does not settle it either, because disconnect sets mWSClient to null, and a close we asked for ourselves may only be reported after that. So each connect creates its own AtomicReference, the client it builds writes only into that one, and mLastClose points at the newest. An old client then fills a holder nobody reads any more.

I considered taking the instance lock in onClose and decided against it. disconnect holds that lock, and the client may hold internal locks of its own when it reports a close, so waiting there risks two threads blocking each other. A volatile mLastClose plus the AtomicReference gives the visibility needed without any lock, and getLastClose() never blocks, even when called from a callback.

Order matters in one spot: the details are stored before mObserver.onDisconnect() runs, so an observer can read them inside that call. Before the first connect, and from the start of each connect until its close is reported, the answer is null, which the comment on the accessor states. The same holds right after disconnect() returns if the close handshake is still under way. A handshake that fails is probably also reported through onClose with one of the library's own codes, and it would then be recorded like any other close.

A test should run against a small local WebSocket server that closes with a chosen code and reason, and assert inside onDisconnect that getLastClose() carries both, with remote true. It should also check for null before any connect, and for null again after a second connect succeeds following a closed session. The late close deserves its own case: open one session, connect again without disconnecting, have the server close the first, and check that the answer is still null.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -24,15 +25,42 @@
      */
     private WebSocketClient mWSClient;
 
+    /**
+     * Holds the close details of the latest connect. Each connect puts a new holder here, so a
+     * late close of an earlier client lands in a holder that is no longer read.
+     */
+    private volatile AtomicReference<CloseInfo> mLastClose = new AtomicReference<>();
+
+    /**
+     * How a session ended, as the WebSocket client reported it.
+     */
+    public static final class CloseInfo {
+        public final int code;
+        public final String reason;
+        /** True when the server closed the connection, false when this side did. */
+        public final boolean remote;
+
+        private CloseInfo(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
+
     public PrivateSignalling(Options options, Observer observer) throws URISyntaxException {
         super(options, observer);
     }
 
     @Override
     public boolean connect(int timeout) {
+        final AtomicReference<CloseInfo> lastClose = new AtomicReference<>();
+        mLastClose = lastClose;
+
         WebSocketClient client = new WebSocketClient(URI.create(mServerUri.toString())) {
             @Override
-            public void onClose(int i, String s, boolean b) {
+            public void onClose(int code, String reason, boolean remote) {
+                // Stored first, so that the observer can read it from within onDisconnect.
+                lastClose.set(new CloseInfo(code, reason, remote));
                 mConnected = false;
                 if (mObserver != null) {
                     mObserver.onDisconnect();
@@ -103,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells how the session of the latest connect ended. Gives null before the first connect and
+     * until the client has reported the close, which can be after disconnect has returned.
+     */
+    public CloseInfo getLastClose() {
+        return mLastClose.get();
+    }
+
     @Override
     public boolean sendMsg(RtcMsg msg) {
         synchronized (this) {
